When turning to a page fails, the two display slots are left in different states depending on the cause. A page with no file blanks both slots. A file that cannot be opened, or that has no pages, leaves the previous page numbers in them, although those belong to an earlier document. A page number past the end of its file is even accepted and reported as success. After any of these failures both slots should be empty, and all but the missing-file case, which keeps its exception, should return false. Successful turns must show the same pages as today.

setPageIndex has to do three jobs for each accepted page: work out which book page and which slots the reading direction selects, make sure the right file is open, and write page numbers into the two PdfOption slots. The first and third jobs are spread out and partly repeated, and the ways out of the method when something goes wrong do not agree with each other. That disagreement is the real problem; the repetition is what makes it easy to miss.

The failure exits differ as follows. When pdfPage is -1, both slots get -1 and a RuntimeException is thrown. When the preparation step before opening reports no success, the method returns false and writes nothing to the slots. When opening throws, the catch block prints the trace and returns false, again without touching the slots. When pdfTotalPageNum is below 1, ret becomes false and the slots are skipped as well. The existing comment even states that the slot page numbers are not updated in the two opening failures.

That matters because a slot holds only a page number, and a number means something only in relation to the open document. Suppose a portrait turn in the right direction has left options[0] at 7 and options[1] at -1, and the next page lives in a different file that cannot be opened. Today the result is false, while options[0] still says 7, a page of the earlier file. Anything that reads the slots afterwards is told to draw page 7 of a document that is probably no longer there. With the new behaviour the same turn returns false and both slots hold -1.

There is a second gap in the bounds. The only check on the document that can fail the turn is pdfTotalPageNum < 1, so nothing rejects a pdfPage past the last page before it is stored. Take a file with 10 pages and a location of 12. In portrait the primary slot receives 12 and the call returns true. In landscape 13 < 10 is false, so the code falls into the branch meant for the last page and stores 12 there too, in the second slot if the book index is 0 and in the first otherwise. Valid pages run from 0 to 9, so this is a failed turn reported as a good one.

I want one rule for every failure: both slots are emptied, and the result is false except for the missing file, which keeps throwing with the same message. The value -1 already means an empty slot, since the portrait case and the missing-file case both write it, so I am not introducing a state that the drawing side has never met. I give it the name NO_PAGE so that the slot code reads as what it means. The comparison pdfPage == -1 stays a literal, because there it is the answer of the page lookup and not the content of a slot.

The emptying goes into a small helper, clearPageSlots, which writes to options[0] and options[1] directly. It needs no knowledge of direction, because when both are emptied it does not matter which one is primary. Each failure exit calls it just before leaving. That adds one call in the branch for a failed preparation step and one in the catch block; the conditions that lead there and the values returned stay as they are.

An alternative is to empty the slots once, before the file is opened, and fill them only on success. It needs fewer calls, but every ordinary turn would then pass through an empty state, and opening a file may take a while. If the view is drawn in that window, which I cannot rule out from this method alone, the reader would see a blank flash on turns that work. Clearing only on failure avoids that. The cost is that a future exit has to remember the call, and the method comment now spells out the rule for that reason.

I also considered wrapping the whole body in try and finally, so that even an unexpected exception from countPages would empty the slots. That would put the file opening inside another level of nesting for a case that nothing here suggests is expected. The call to countPages stays outside the existing try, so an exception from it still reaches the caller as it does now.

The bounds check joins the existing one: the turn fails when pdfTotalPageNum < 1 or pdfPage >= pdfTotalPageNum. With 10 pages, 9 passes and 10 does not, which agrees with the landscape test pdfPage + 1 < pdfTotalPageNum that already treats the location as counted from zero. I prefer false to an exception here, because a file with no pages already gives false and a page past the end is the same sort of mismatch between the book and its file. The document stays open in that case, so a later turn to a valid page with the same path can still reuse it.

With the failures settled, the direction logic is worth gathering. Today isPageRightDirection is asked three times, once for qPage and once for each slot, and the link between the answers has to be worked out by the reader. In the right direction the page is leftPage, the primary slot is options[0] and the other slot is options[1]; otherwise it is rightPage, options[1] and options[0]. Asking once and deriving all three side by side makes that pairing plain. The local otherPage is computed from the same choice, but the placement takes pdfPage + 1 for the second slot, so it has no part in the result and can go.

It is tempting to use otherPage instead and look up the location of the partner page in the book. I am not doing that. The partner could lie in a different file, and a slot carries just a page number while the method works with a single core. It would also change which pages appear side by side on turns that work today, and those are meant to stay exactly as they are.

The placement itself moves to fillPageSlots, which first decides the two numbers and then writes each slot once. Portrait gives pdfPage and NO_PAGE. In landscape a following page fills the second slot, so page 3 of 10 gives 3 and 4 as before. The last page stands alone in the first slot, so 9 gives 9 and -1. At book index 0 a last page goes to the second slot, so a one-page file gives -1 and 0. All four outcomes match the nested branches they replace.

A rejected index is a different matter. When setBasePageIndex returns false, the body is skipped and this method leaves the slots alone. I read that as a turn that never started, so the page on display probably remains valid and must not be blanked. What the viewer does when it gets false still has to be checked, in particular that it does not assume something is left to draw; since false is already a possible answer, I expect no trouble.

Tests should start from slots that already hold a page and then fail the next turn in each way: no file, a file that does not open, an empty document, and a location equal to the page count. All four should end with -1 in both slots, the first with the exception and the others with false. The location one below the count should succeed. Beyond that, the four successful placements should be pinned for both reading directions, because a swapped slot is the easiest mistake to make here, along with a rejected index leaving the slots as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders pure PDF books. It maps a book page index to a PDF file and a page inside that file,
  * opens the file through the content protector and a MuPDF core, and fills the two PdfOption slots
- * for single or side-by-side display. setPageIndex reuses the open core while the file path stays
+ * for single or side-by-side display. A page turn that fails after its index was accepted leaves
+ * both slots empty. setPageIndex reuses the open core while the file path stays
  * the same; release closes the core and clears the shared bitmap and buffer pools.
  */
 package com.cyvoria.eReader.viewer.purepdf;
@@ -25,6 +26,9 @@
 
 	private static final String TAG = "PurePdfPageProvider";
 
+	//显示位置上没有页面
+	private static final int NO_PAGE = -1;
+
 	//当前页对应的书籍页码
 	private int pageNo;
 
@@ -40,7 +44,12 @@
 	//--------------------------------------------------
 	/**
 	 * 设定当前需要绘制的book页面
+	 * When an accepted index cannot be shown (its file is missing or does not open, the file has
+	 * no pages, or the page lies past the end of the file), both slots are emptied so that they
+	 * never keep page numbers of an earlier document. For a rejected index the slots are left alone.
 	 * @param nPageNo
+	 * @return true when the slots hold the requested page, false when the turn was rejected or failed
+	 * @throws RuntimeException when the book has no pdf file for the page
 	 */
 	@Override
 	public synchronized boolean setPageIndex(int nPageNo) {
@@ -56,18 +65,14 @@
 				renderTask.cancel(true);
 			}
 
+			// The reading direction decides three things together: the book page that selects the
+			// file and the PDF page, the primary slot that receives it, and the slot beside it.
+			boolean isRightDirection = viewer.getHamiBook().isPageRightDirection();
+
 			//按翻页方向选取的页码
-			int qPage = 0;
-
-			// The page selected by reading direction decides the file and the PDF page; in the
-			// right direction, leftPage is used and options[0] becomes the primary slot.
-			if (viewer.getHamiBook().isPageRightDirection()) {
-				qPage = leftPage;
-			} else {
-				qPage = rightPage;
-			}
-
-			int otherPage = (qPage == leftPage ? rightPage : leftPage);
+			int qPage = isRightDirection ? leftPage : rightPage;
+			PdfOption option = isRightDirection ? options[0] : options[1];
+			PdfOption aOption = isRightDirection ? options[1] : options[0];
 
 			StringBuffer file = new StringBuffer();
 
@@ -75,21 +80,15 @@
 
 			pdfPage = viewer.getHamiBook().getPageIndexLocation(qIndex, file);
 
-			PdfOption option = (viewer.getHamiBook().isPageRightDirection()) ? options[0]
-					: options[1];
-			PdfOption aOption = (viewer.getHamiBook().isPageRightDirection()) ? options[1]
-					: options[0];
-
-			// When a page has no file, both slots are set to -1 before throwing.
+			// When a page has no file, both slots are emptied before throwing.
 			if (pdfPage == -1) {
-				option.setPageNo(-1);
-				aOption.setPageNo(-1);
+				clearPageSlots();
 				throw new RuntimeException("page " + qPage + " pdf file not found!");
 			}
 
 			try {
 				// The core is rebuilt only when the file path changes. If the protector step fails
-				// or the open throws, false is returned and the slot page numbers are not updated.
+				// or the open throws, both slots are emptied and false is returned.
 				if (core == null || !currentPdfFile.equals(file.toString())) {
 					currentPdfFile = file.toString();
 
@@ -102,6 +101,7 @@
 					boolean isSuccess = protecter.deObfuscate();
 
 					if (!isSuccess) {
+						clearPageSlots();
 						protecter = null;
 						return false;
 					}
@@ -110,35 +110,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				clearPageSlots();
 				return false;
 			}
 
 			pdfTotalPageNum = core.countPages();
 
-			if (pdfTotalPageNum < 1) {
+			// The page the book points to has to exist in the open file.
+			if (pdfTotalPageNum < 1 || pdfPage >= pdfTotalPageNum) {
+				clearPageSlots();
 				ret = false;
 			} else {
-				// Landscape mode pairs the page with the next one. With 10 pages, PDF page 3 shows
-				// pages 3 and 4; the last page, 9, appears only in the second slot at book index 0
-				// and only in the first slot otherwise.
-				if (viewer.isLandscape()) {
-					if (pdfPage + 1 < pdfTotalPageNum) {
-						option.setPageNo(pdfPage);
-						aOption.setPageNo(pdfPage + 1);
-					} else {
-						if (nPageNo == 0) {
-							option.setPageNo(-1);
-							aOption.setPageNo(pdfPage);
-						} else {
-							option.setPageNo(pdfPage);
-							aOption.setPageNo(-1);
-						}
-					}
-
-				} else {
-					option.setPageNo(pdfPage);
-					aOption.setPageNo(-1);
-				}
+				fillPageSlots(option, aOption, nPageNo == 0);
 			}
 		}
 
@@ -188,4 +171,41 @@
 		return size;
 	}
 
+	//--------------------------------------------------
+	// private
+	//--------------------------------------------------
+	/**
+	 * Writes pdfPage, and in landscape mode its neighbour, into the two slots.
+	 * Landscape mode pairs the page with the next one. With 10 pages, PDF page 3 shows pages 3
+	 * and 4; the last page, 9, appears only in the second slot at book index 0 and only in the
+	 * first slot otherwise. Portrait mode uses the first slot only.
+	 * @param option the primary slot for the reading direction
+	 * @param aOption the slot beside it
+	 * @param isFirstIndex whether the book index being shown is 0
+	 */
+	private void fillPageSlots(PdfOption option, PdfOption aOption, boolean isFirstIndex) {
+		int firstPage = pdfPage;
+		int secondPage = NO_PAGE;
+
+		if (viewer.isLandscape()) {
+			if (pdfPage + 1 < pdfTotalPageNum) {
+				secondPage = pdfPage + 1;
+			} else if (isFirstIndex) {
+				firstPage = NO_PAGE;
+				secondPage = pdfPage;
+			}
+		}
+
+		option.setPageNo(firstPage);
+		aOption.setPageNo(secondPage);
+	}
+
+	/**
+	 * 清空两个显示位置, 翻页失败时调用
+	 */
+	private void clearPageSlots() {
+		options[0].setPageNo(NO_PAGE);
+		options[1].setPageNo(NO_PAGE);
+	}
+
 }
